The two clock checks run by the constructor each read the clock again inside every condition. The first comparison and the second therefore look at different readings. A reading that goes backwards on the second read is reported as "Ok, time still moving forward". The checks also take only one or two samples, so a short step back or a stall is easy to miss. Both checks are copies of the same code with a different tag.

Both checks should classify one consistent series of readings, taken several times. The messages and tags they print today should stay exactly the same.

Today checkClockDirection and checkClockStability have the same shape. Each stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the if, and again inside the else-if. The only difference between the two methods is the tag at the front of the message: "shpnvb1" in one, "zgeedf5" in the other. The comment on checkClockDirection already admits that each condition reads the clock again. That is the root of the problem, not just a curiosity.

Because the if and the else-if each take their own reading, the three outcomes do not split a single value. Take start as 1000. Suppose the reading in the if is 1000 and the reading in the else-if is 999. The if fails, since 1000 is not less than 1000. The else-if fails, since 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward" after the clock has just gone backwards. That is the one thing a direction check must not do.

The other weakness is how little each check looks at. There is one reading against start, or at most two. Most of the time both fall in the same millisecond as start, so the methods mostly print "Time stood still!". That tells us almost nothing about whether the clock behaves well over a short series of reads.

I want one private helper, reportClockDirection, that takes the tag. It reads start once and then takes a fixed number of further readings. Each reading is compared with the one before it, and each reading is taken exactly once. The helper keeps two flags: wentBack, set if any reading is lower than the previous one, and advanced, set if any reading is higher. After the loop the classification is simple. Any backward step prints the time-travelling message. No movement at all prints the stood-still message. Otherwise it prints the moving-forward message.

The message is built as tag + " Time travelling, woo hoo!" and so on, so the printed text stays the same as today, character for character. A reader or script matching on these lines sees the same strings. checkClockDirection and checkClockStability stay public void with the same names. Each becomes a one-line call with its own tag, and the constructor's order of steps is untouched.

The code suggests a narrower option: read the clock once into a local before the if chain and compare that local. That would fix the misreport but keep the single sample and the duplicated body. Sampling is the point of a clock check, so I'd rather fix both together. The sample count goes into a private static final constant, CLOCK_SAMPLES, set to 5. Nothing outside the class can depend on it, and it is easy to tune later. I compare each reading with the previous one rather than with start. Otherwise a clock that steps back and then recovers above start would hide the step.

Some edge cases change meaning on purpose. Consider start 1000 and then readings 1000, 1000, 1001, 1001, 1001. Under the present lines only the first two reads matter. Both equal start, so the output is "Time stood still!". Under the new lines the step to 1001 sets advanced, nothing goes back, and the output is "Ok, time still moving forward". Now consider start 1000 with readings 1000, 999, 1000, 1001, 1001. Under the present lines the if sees 1000 and the else-if sees 999, so the result is the misleading forward message. Under the new lines the 999 sets wentBack and the output is the time-travelling message, even though the clock later moves past start. If all five readings equal start, both versions say the clock stood still.

The old comment inside checkClockDirection describes the re-reading behaviour, so it would become false. It goes, replaced by a comment on the helper that explains the single-reading, step-by-step comparison. The class header says two methods compare successive System.currentTimeMillis readings. That should now say they share one check that samples the clock several times and names its three outcomes. The rest of the header, about the banners, Date methods and the running-sum loop, stays as it is.

A test should capture System.out and construct the class, then check two things. Exactly one line starting with "shpnvb1 " and one starting with "zgeedf5 " appear. Each ends with one of the three existing messages. The classification itself is hard to force through the real clock, so a test should pin down the order of output around the banners rather than a specific outcome. The line with "vuknla0" comes first, both clock lines come before the "wcrckg6" banner, and the sums 0 through 36 come last.

No new import is needed: the helper uses only System.currentTimeMillis and System.out.println, which the file already calls. Nothing else in the program is likely to call the helper or the constant, since both are private. Callers of the two public check methods keep the same signature and the same set of possible outputs.

@@ -2,8 +2,9 @@
  * Constructing the class runs a fixed series of console and clock steps in the order the
  * constructor lists them, and the steps share no state. Two banner lines frame the middle of the
  * run. Several methods build a Date from the current time, some of them also passing a fixed
- * string to TraceLogger. Two methods compare successive System.currentTimeMillis readings, and a
- * final loop prints running sums.
+ * string to TraceLogger. Two methods share one clock check that samples System.currentTimeMillis
+ * several times and reports whether any reading stepped back, none moved, or the clock advanced,
+ * and a final loop prints running sums.
  */
 package app.diagnostics5;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class ClockCheckRunner {
+    /**
+     * Number of clock readings taken after the starting reading in each clock check.
+     */
+    private static final int CLOCK_SAMPLES = 5;
+
     public ClockCheckRunner() {
         printStartBanner();
         checkClockDirection();
@@ -58,13 +64,28 @@
     }
 
     public void checkClockDirection() {
-        // Each condition reads the clock again, so the else-if compares a fresh reading against
-        // start; readings that fall in the same millisecond as start give the standing-still
-        // message.
-        long start =  System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("shpnvb1 Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("shpnvb1 Time stood still!");
-           else System.out.println("shpnvb1 Ok, time still moving forward");
+        reportClockDirection("shpnvb1");
+    }
+
+    /**
+     * Takes a starting reading and CLOCK_SAMPLES further readings, each read exactly once and
+     * compared with the reading before it. Any step back gives the time-travelling message, no
+     * movement at all gives the standing-still message, and anything else means the clock moved
+     * forward.
+     */
+    private void reportClockDirection(String tag) {
+        long previous = System.currentTimeMillis();
+        boolean wentBack = false;
+        boolean advanced = false;
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) wentBack = true;
+            else if (now > previous) advanced = true;
+            previous = now;
+        }
+        if (wentBack) System.out.println(tag + " Time travelling, woo hoo!");
+        else if (!advanced) System.out.println(tag + " Time stood still!");
+        else System.out.println(tag + " Ok, time still moving forward");
     }
 
     public void printStartBanner() {
@@ -85,9 +106,6 @@
     }
 
     public void checkClockStability() {
-        long start =  System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("zgeedf5 Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("zgeedf5 Time stood still!");
-           else System.out.println("zgeedf5 Ok, time still moving forward");
+        reportClockDirection("zgeedf5");
     }
 }
